On the offers screen, the toolbar back arrow is hidden only when the user taps the arrow itself. Leaving with the system back button or gesture, or by another screen replacing this one, leaves the arrow switched on for the next screen. The tap also hides the arrow before the activity handles the back press, so it vanishes even if the offers stay open. The arrow should stay visible as long as the offers screen is in place, including across a trip to the background, and be hidden whenever that screen is removed, however that happens.

The back arrow on this screen is not the fragment's own view. It sits in the toolbar of the host activity, and the fragment borrows it: setupToolbar marks it as visible in toolbarModel, and setupListeners attaches onBackClick to it. Something borrowed has to be given back, and today the only place that does so is onBackClick, which sets the visibility to GONE and then calls activity.onBackPressed().

That ties the hand-back to one gesture instead of to the fragment leaving. The comment in onBackClick states the intent plainly: the button must not be left showing on the screen underneath. But a system back press or back gesture goes to the activity without passing through a click listener on the arrow. The fragment is then removed and nothing in onBackClick runs, so the arrow keeps whatever visibility it had, which is VISIBLE. The same gap exists when another screen takes this one's place.

The second half of the problem is the order inside onBackClick. The arrow is hidden first, and only then is the activity asked to go back. The activity is free to use a back press for something else, such as closing an open panel. In that case the offers stay on screen, but the arrow has already gone, and nothing in the click handler brings it back. The handler assumes an outcome it does not control.

Two examples make this concrete. With the arrow VISIBLE and a system back press that removes the fragment, the present lines leave it VISIBLE, because onBackClick is never called; with the new lines the fragment stops while isRemoving() is true, and the arrow ends as GONE. With a tap on the arrow that the activity uses for something else, the present lines end with GONE over a screen that is still open; with the new lines there is no removal, so it ends as VISIBLE.

So the hiding belongs in the lifecycle, and the question is which callback. onDestroyView looks like the natural counterpart of the setup, but I distrust it here. When a fragment leaves with an exit animation, its view can be destroyed after the incoming fragment has already built its own view. If the incoming screen has just asked for the arrow, a late GONE from this one would take it away again. onStop of the outgoing fragment normally comes before the incoming one is set up in a replace or a pop, so it is the safer point for touching a shared toolbar.

onStop alone is too broad, though, since it also runs when the user goes to the home screen or when the activity is recreated. Hiding the arrow there would mean showing it again on the next start, and that would require repeating part of the toolbar setup and calling the host more often than now. Checking isRemoving() avoids all of that. It is false for a plain trip to the background and true when the fragment is being taken out of its activity, which is exactly the distinction I need. After a background trip the arrow is simply untouched.

I also considered intercepting back presses from the fragment with a callback on the activity's dispatcher. That would cover the system button, but it would still act on the request rather than the result, and it would do nothing when another screen replaces the offers. It would also depend on how the activity overrides its own back handling, which I would have to check. Reacting to the removal itself handles every route with one condition.

When the arrow is given back, I set the visibility on toolbarModel as well as on the view. The model carries VISIBLE from setupToolbar and is probably still held by the host until another screen supplies its own. If the host binds its toolbar to that object, a later refresh could turn the arrow on again although the view had been set to GONE. Keeping the two in agreement costs one call to a setter the class already uses. I do not send the model to the host a second time, because that would be an extra callback it does not receive today.

With that in place onBackClick only has to forward the press to the activity. A tap that does remove the fragment still ends with a hidden arrow, just slightly later: during the removal rather than before the press is passed on. If the back press finishes the whole activity instead, the arrow stays visible while the window closes, which is harmless. A tap that changes nothing leaves a working arrow that can be tapped again.

I leave the click listener attached after the fragment is gone, as it is now. Clearing it would be tidier, but some other screen may show the arrow without setting a listener of its own, and then it would go dead. One consequence is that such a leftover listener now passes the back press on without hiding the arrow first. Other screens that show the arrow probably install their own listener, but that still has to be checked.

There is one narrow case left. If the fragment is removed while the activity is already stopped, its onStop has run earlier with isRemoving() false, and the arrow is not hidden. Covering it from onDestroyView would bring back the ordering risk I described above, so I prefer to accept it. Forward navigation deserves a look too: a following screen that silently relied on the arrow being left on has to ask for it itself from now on. BasketFragment opens this fragment through FragmentNavigator.replaceFragment, and nothing about constructing or opening it changes.

Tests should run the fragment in a host activity with a toolbar. They should pin that the arrow is GONE after a system back press that pops the fragment, after a tap that pops it, and after a replace with a screen that does not touch the toolbar. They should also pin that it is still VISIBLE after a stop and restart of the activity, and after a tap on the arrow when the host swallows the back press. A last case should replace the offers with a screen that shows the arrow itself, ideally with an exit animation, and check that it stays VISIBLE there.

@@ -5,6 +5,11 @@
  * then needs toolbarModel and finds backButton, setupListeners needs backButton, and
  * setupRecyclerView reads the offers from the view model. Every time the fragment resumes it calls
  * onComplete on the activity's UiActionCallback.
+ *
+ * The back button is only borrowed from the activity. It stays visible for as long as the fragment
+ * is in place and is hidden in onStop when the fragment is being removed, whether that comes from
+ * the toolbar arrow, the system back button or another screen taking over. A stop without removal,
+ * such as the app going to the background, leaves the toolbar as it is.
  */
 package com.welriza.hob.cart.basket.presentation.view.fragment;
 
@@ -45,6 +50,10 @@
     private HeaderViewConfig toolbarModel;
     private OfferViewModel viewModel;
     private UiActionCallback toolbarCallback;
+    /**
+     * Belongs to the activity's toolbar and outlives this fragment, so releaseBackButton has to
+     * hide it again when the fragment is removed.
+     */
     private ImageView backButton;
     private ItemSelectionCallback toolbarHost;
 
@@ -77,6 +86,18 @@
         toolbarCallback.onComplete();
     }
 
+    @Override
+    public void onStop() {
+        // Stopping alone does not mean leaving: it also happens when the app goes to the
+        // background, and the back button must still be there when the user returns. Waiting for
+        // onDestroyView would be too late, because an exit animation can delay it until the next
+        // screen has already set up the shared toolbar.
+        if (isRemoving()) {
+            releaseBackButton();
+        }
+        super.onStop();
+    }
+
     protected void initViewModel() {
         toolbarCallback = (UiActionCallback) activity;
         toolbarHost = (ItemSelectionCallback) activity;
@@ -91,6 +112,8 @@
     }
 
     protected void setupListeners() {
+        // Covers taps on the toolbar arrow only. The system back button goes straight to the
+        // activity, so nothing that must happen on leaving may depend on this listener.
         backButton.setOnClickListener(this::onBackClick);
     }
 
@@ -103,6 +126,7 @@
         toolbarModel.setSearchVisibility(View.GONE);
 
         toolbarModel.setIvBackResource(R.drawable.ic_arrow_new);
+        // Visible only while this fragment is in place; releaseBackButton reverts it.
         toolbarModel.setIvBackVisibility(View.VISIBLE);
 
         toolbarModel.setIvNotificationResource(R.drawable.svg_notifications);
@@ -123,9 +147,19 @@
     }
 
     private void onBackClick(View view) {
-        // The back button belongs to the activity's toolbar, so it is hidden before the fragment
-        // is popped rather than left showing on the screen underneath.
-        backButton.setVisibility(View.GONE);
+        // The activity decides what the back press does and may keep this fragment open, so the
+        // button is not hidden here. onStop hides it once the fragment is really being removed.
         activity.onBackPressed();
     }
+
+    /**
+     * Hides the activity's back button so that it is not left showing on the screen that follows.
+     * Called only while the fragment is being removed.
+     */
+    private void releaseBackButton() {
+        // The host was handed this model, so it has to agree with the view. Otherwise a later
+        // refresh of the toolbar from the model could show the button again.
+        toolbarModel.setIvBackVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+    }
 }
